The display width of a media message is always scaled to the same fixed minimum and full width, so a chat view on a large or dense screen cannot ask for wider bubbles. Let callers choose both widths per message, whichever order they and the recorded length are set in. Widths of a thousand or more must work instead of failing. Messages that choose nothing keep today's widths.

Right now setTimeLen does two jobs: it stores the recorded length and works out the display length from MAX_MEDIA_SHOW_WIDHT and MIN_MEDIA_SHOW_WIDTH. Both widths are constants, so a screen that wants a different scale has to repeat the arithmetic itself and push the answer in through setMediaShowLen, only to have it overwritten the next time setTimeLen runs. The proportional rule is fine; what is missing is a way to feed it other widths.

I want the two widths held per message, starting at the existing constants, with one public method, setMediaShowWidths, to change them. An overload of setTimeLen taking widths is the other obvious route, but the choice would be forgotten on the next plain setTimeLen call. Keeping the widths as state means the calculation has to be reachable from both setters, so I move it into a private helper, updateMediaShowLen, that each of them calls. That makes the order of the two calls irrelevant. Static, application-wide widths would be shorter still, but messages already measured would then disagree with new ones.

Wider scales expose a weakness in the conversion. The number goes through NumberFormat.getInstance and back through Integer.parseInt, and in a locale such as English that formatter puts a separator into anything from a thousand up. A full width of 1200 with a length of 20 would become "1,200", which parseInt rejects with a NumberFormatException. Turning grouping off fixes that while leaving the rounding alone. It does have one effect at the default widths: a length of 112 scales to 1008 and throws today in such a locale, and afterwards it simply yields 1008.

With nothing chosen, a length of 10 still scales to 90 and is raised to 120, and 20 still gives 180. With widths of 200 and 600, a length of 10 gives 300, where the present code can only give 120, and a length of 2 scales to 60 and is raised to 200. I keep the full width as the width at MAX_RECORD_TIME, not a ceiling, because 30 gives 270 today and a cap would alter that; the comment on the new method should say so. ChatFragment passes parsed and recorded lengths to setTimeLen on fresh messages, so it needs no change.

Choosing widths recalculates at once, which also means that a message with no recorded length receives the minimum width and that a value given directly to setMediaShowLen is replaced. I accept both, since setTimeLen behaves the same way, and document the recalculation. The class comment, which says only setTimeLen keeps the display length in step, has to mention the second method. Tests should pin the default results for 10, 20 and 30, the 200 and 600 case in both call orders, and a width of 1200 under an English locale.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat message's text, an optional media path and a recorded length, and derives a display
- * length from that length. The display length is kept in step only when setTimeLen is called.
+ * length from that length. The display length is kept in step only when setTimeLen or
+ * setMediaShowWidths is called.
  */
 package com.obdera.webcast.vo;
 
@@ -18,6 +19,8 @@
     private String path;
     private int timeLen;
     private int mediaShowLen;
+    private int minShowWidth = MIN_MEDIA_SHOW_WIDTH;
+    private int fullShowWidth = MAX_MEDIA_SHOW_WIDHT;
     private int id;
 
     public ChatMsgEntity() {
@@ -60,22 +63,42 @@
     }
 
     /**
-     * Scales timeLen from the MAX_RECORD_TIME range onto MAX_MEDIA_SHOW_WIDHT, rounds it to a
-     * whole number through NumberFormat, then raises it to at least MIN_MEDIA_SHOW_WIDTH. For
-     * example, 10 gives 10/20*180 = 90, which is raised to 120; 20 gives 180, and 30 gives 270
-     * because there is no upper limit.
+     * Stores timeLen and derives the display length from it, using the widths chosen for this
+     * message.
      */
     public void setTimeLen(int timeLen) {
         this.timeLen = timeLen;
+        updateMediaShowLen();
+    }
 
+    /**
+     * Chooses the widths this message is scaled to and derives the display length again.
+     * fullWidth is the width at MAX_RECORD_TIME, not an upper limit: longer recordings still
+     * come out wider.
+     */
+    public void setMediaShowWidths(int minWidth, int fullWidth) {
+        this.minShowWidth = minWidth;
+        this.fullShowWidth = fullWidth;
+        updateMediaShowLen();
+    }
+
+    /**
+     * Scales timeLen from the MAX_RECORD_TIME range onto fullShowWidth, rounds it to a whole
+     * number through NumberFormat, then raises it to at least minShowWidth. For example, with
+     * the default widths 10 gives 10/20*180 = 90, which is raised to 120; 20 gives 180, and 30
+     * gives 270 because there is no upper limit.
+     */
+    private void updateMediaShowLen() {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(0);
+        // a separator as in "1,200" could not be parsed back
+        nf.setGroupingUsed(false);
         String mediaShowLenStr = nf.format((float) timeLen
                 / (float) ChatMsgEntity.MAX_RECORD_TIME
-                * (float) ChatMsgEntity.MAX_MEDIA_SHOW_WIDHT);
+                * (float) fullShowWidth);
         int tmp = Integer.parseInt(mediaShowLenStr);
-        if (tmp < ChatMsgEntity.MIN_MEDIA_SHOW_WIDTH) {
-            tmp = ChatMsgEntity.MIN_MEDIA_SHOW_WIDTH;
+        if (tmp < minShowWidth) {
+            tmp = minShowWidth;
         }
         setMediaShowLen(tmp);
     }
